The plan dialog flow gives its owner no way to learn how it ended. When the user taps Cancel on the retry prompt, or when a fetch brings in plans and the dialogs close by themselves, the owner is not told. All it can do is poll whether a dialog is still showing, and that cannot tell "plans arrived" apart from "user gave up".

The owner should be able to register for the outcome of each flow it started and hear exactly one result: plans available, or closed without plans (by the user or otherwise). Closing through dismissAll should stay silent.

Today the manager runs a small state machine over two dialogs. show() starts a fetch behind the loading dialog, or falls back to the retry/cancel prompt when no fetch starts. showQuiet() only brings up the prompt. The fetch callback, the loading dialog closing from outside, and the Retry button all lead back into showDialog. When VpnManager reports server plans, showDialog calls dismissAll and everything closes.

From the outside, the owner has isShowing(), dismissAll(), show() and showQuiet(). There is no signal for how a flow ended. Take a prompt that is up when the user taps Cancel. onCancel calls dismissSecondary, isShowing() becomes false, and that is all. Now take a loading dialog whose fetch succeeds with plans. onSubscriptionChanged runs dismissPrimary, unregisterListener, shows the toast and calls showQuiet. That reaches the hasServerPlans branch and dismissAll, and again isShowing() simply turns false. The two endings look identical to the owner, even though one means "go ahead, plans exist" and the other means "the user declined".

I want an optional listener that the owner sets once and that receives exactly one outcome per flow: plans available, or canceled. The canceled case carries a flag telling whether the Cancel button did it or the prompt went away some other way. The owner's own dismissAll must not produce a report, because the owner already knows why it closed the dialogs.

The key question is what counts as a flow. The manager is called repeatedly: show() from the owner, showQuiet() from callbacks, showDialog(true) from Retry. If every showDialog call that saw plans reported onPlansAvailable, an owner polling showQuiet() while plans are already known would get a report on every call. A flow should instead begin when one of the two dialogs is actually shown. So I keep a flowActive boolean, set right before dialog.show() in both the loading and the prompt branches. Both reporting helpers check it and clear it before calling out. If plans are already known when show() is called, nothing is shown and nothing is reported, which matches what the manager does today. The owner can query VpnManager directly in that case.

The hasServerPlans branch of showDialog currently calls dismissAll. With the new semantics dismissAll must clear flowActive silently, so the branch cannot keep using it. I split the work. A private closeAll does the three steps dismissAll does now: dismissPrimary, dismissSecondary, unregisterListener. dismissAll becomes closeAll plus clearing flowActive. The plans branch calls closeAll and then finishWithPlans. Another option was to read flowActive into a local before calling dismissAll and set it back afterwards, but that is a roundabout dance around one's own method. The split keeps each path honest about what it means.

The Cancel path is simple: onCancel keeps dismissSecondary and then calls finishCanceled(true). The dismiss listener that fires afterwards finds secondaryDialog already null, because dismissSecondary clears the field before dismissing, so it does nothing. That is the same ordering the existing comment on dismissSecondary relies on.

onSecondaryDismissed needs more thought. Today it only clears the field when the prompt closes from outside. The prompt is non-cancelable, so Back does not do it. Two cases probably remain. One is the window being torn down. The other is the stock Android behaviour of closing an AlertDialog after a button click: when Retry is tapped and fetchSubscription returns false, showDialog leaves the current prompt in place because secondaryDialog is non-null. The framework then probably closes it anyway, and the dismiss listener sees a matching field. In both cases nothing is left to continue the flow. The loading dialog and the prompt never coexist, because the loading branch calls dismissSecondary first. So the flow has to end here, or the owner would wait forever. I report whichever outcome holds: finishWithPlans if VpnManager now has server plans, otherwise finishCanceled(false).

The loading dialog closing from outside needs no new code. onPrimaryDismissed already clears the field, drops the callback and calls showQuiet. That either reopens the prompt, where the flow continues and flowActive stays true, or finds plans and now reports them. I only adjust its comment to say plans get reported. The fetch callback is the same: its trailing showQuiet either reopens the prompt or lands in the plans branch, and its comment gets the same adjustment.

Re-entrancy matters because owners often react to an outcome by starting something new. Both helpers clear flowActive before invoking the listener, and they read the listener into a local first. If onCanceled calls show() again, the new flow starts from a clean state and its dialog sets flowActive afresh. If onPlansAvailable calls dismissAll or showQuiet, closeAll has already run and finishWithPlans is a no-op on the second pass, so the owner never hears two reports for one flow.

Example one, under the present lines: the prompt is up, plans are unknown, the user taps Cancel. The prompt closes, secondaryDialog is null, and the owner hears nothing. Under the new lines the same tap closes the prompt, flowActive goes from true to false, and the listener receives onCanceled(true) once.

Example two: show() starts a fetch that reports isSuccess true, and VpnManager now has plans. Today the toast shows and the dialogs close silently. With the change, the callback's showQuiet reaches the plans branch, closeAll runs, and onPlansAvailable fires once with both dialogs already closed. A third case: the owner calls showQuiet() with plans known and nothing on screen. Before and after, nothing is shown, and after the change nothing is reported either, because flowActive is false.

Remaining edge cases. The owner calls show() while the prompt is up and a fetch starts. The prompt is closed by code, which is silent, the loading dialog takes over, and the flow continues. The owner calls dismissAll while the loading dialog is up. The callback is unregistered, flowActive clears, and no outcome is sent, which is what the owner asked for. The listener may be null or replaced at any time, and the helpers still clear the flag either way. The static entry points and the package-private constructor keep their signatures, so DialogDismissListener2 and the click delegates keep working unchanged.

A test should pin down several things with a fake VpnManager state. Cancel on the prompt yields exactly one onCanceled(true). A fetch that ends with plans yields exactly one onPlansAvailable after both dialogs are gone. A fetch that ends without plans yields no report and the prompt is showing again. dismissAll at any point yields no report. A listener that calls show() from inside onCanceled starts a fresh flow that reports its own outcome. Repeated showQuiet() calls with plans already known report nothing.

Besides the new code, the class header comment and the comments on onPrimaryDismissed, the fetch callback, showDialog and dismissAll need updating so they describe reporting and the silent nature of dismissAll. Otherwise the old wording "closes everything" would read as if it were the whole story.

@@ -4,7 +4,9 @@
  * dialog and falls back to the prompt when no fetch starts, while showQuiet only brings up the
  * prompt. The fetch callback, the closing of the loading dialog and the retry button all lead back
  * into showDialog, which closes everything once the server reports plans. The static methods pass
- * button and dismiss events from outside listener objects into the private handlers.
+ * button and dismiss events from outside listener objects into the private handlers. Once either
+ * dialog has been shown, the owner can learn through an outcome listener whether the flow ended
+ * with plans or with the prompt closed without them; dismissAll ends a flow without a report.
  */
 package com.opera.max.ui.dashboard;
 
@@ -45,8 +47,40 @@
      * result.
      */
     private VpnManager.FetchCallback listener;
+    /**
+     * Told how a flow ended; may be null.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * True from the moment either dialog is shown until the flow ends or dismissAll closes it;
+     * outcomes are reported only while it is set, and it is cleared before the listener runs.
+     */
+    private boolean flowActive;
+
+    /**
+     * Receives how a flow started by show or showQuiet ended. A flow counts as started only once
+     * one of the two dialogs has been shown; calls that find plans already known show nothing
+     * and report nothing. At most one method is called per flow.
+     */
+    interface OutcomeListener {
+        /**
+         * Plans were found while the flow was running; both dialogs are already closed.
+         */
+        void onPlansAvailable();
+
+        /**
+         * The prompt closed with no plans known. byUser is true when the cancel button closed it
+         * and false when it closed by other means.
+         */
+        void onCanceled(boolean byUser);
+    }
+
     DialogManager(Context c) {
         this.context = c;
+    }
+
+    void setOutcomeListener(OutcomeListener l) {
+        this.outcomeListener = l;
     }
 
     public static void cancelClicked(DialogManager manager, DialogInterface dialog, int whichButton) {
@@ -92,7 +126,7 @@
     /**
      * Only a loading dialog that is still current reaches the body, meaning it closed without
      * dismissPrimary; the fetch callback is dropped and showQuiet reopens the prompt, or closes
-     * all if plans have arrived.
+     * all and reports plans if they have arrived.
      */
     private void onPrimaryDismissed(AlertDialog dialog, DialogInterface ii) {
         if (alertDialog == dialog) {
@@ -108,11 +142,22 @@
 
     private void onCancel(DialogInterface dialog, int whichButton) {
         dismissSecondary();
-    }
-
+        finishCanceled(true);
+    }
+
+    /**
+     * Only a prompt that is still current reaches the body, meaning it closed without
+     * dismissSecondary. Nothing is left to continue the flow, so it ends with whichever outcome
+     * now holds.
+     */
     private void onSecondaryDismissed(AlertDialog dialog, DialogInterface ii) {
-        if (secondaryDialog == dialog)
+        if (secondaryDialog == dialog) {
             secondaryDialog = null;
+            if (VpnManager.getInstance().hasServerPlans())
+                finishWithPlans();
+            else
+                finishCanceled(false);
+        }
     }
 
     private void unregisterListener() {
@@ -123,15 +168,42 @@
     }
 
     /**
+     * Ends the running flow with plans. Does nothing when no flow is active, so one flow yields
+     * at most one report; the flag is cleared before the listener runs, which may start a new flow.
+     */
+    private void finishWithPlans() {
+        if (!flowActive)
+            return;
+        flowActive = false;
+        final OutcomeListener l = outcomeListener;
+        if (l != null)
+            l.onPlansAvailable();
+    }
+
+    /**
+     * Ends the running flow without plans; same rules as finishWithPlans.
+     */
+    private void finishCanceled(boolean byUser) {
+        if (!flowActive)
+            return;
+        flowActive = false;
+        final OutcomeListener l = outcomeListener;
+        if (l != null)
+            l.onCanceled(byUser);
+    }
+
+    /**
      * true starts a fetch behind a loading dialog; false only shows the prompt. Nothing happens
-     * while the loading dialog is up. Plans from the server close everything instead.
+     * while the loading dialog is up. Plans from the server close everything instead and end a
+     * running flow with a plans report.
      */
     private void showDialog(boolean flag) {
         if (alertDialog != null)
             return;
 
         if (VpnManager.getInstance().hasServerPlans()) {
-            dismissAll();
+            closeAll();
+            finishWithPlans();
         } else {
             if (flag) {
                 final VpnManager.FetchCallback listenerLoop = new VpnManager.FetchCallback() {
@@ -144,8 +216,9 @@
                             if (isSuccess)
                                 Toast.makeText(ActivityUtils.createThemedContext(context), Strings.subscription_updated, Toast.LENGTH_SHORT).show();
 
-                            // Closes everything if plans are now known; otherwise reopens the
-                            // prompt without starting another fetch.
+                            // Closes everything and reports plans if they are now known;
+                            // otherwise reopens the prompt without starting another fetch, and
+                            // the flow goes on.
                             showQuiet();
                         }
                     }
@@ -169,6 +242,7 @@
 
                     alertDialog = dialog;
                     listener = listenerLoop;
+                    flowActive = true;
                     dialog.show();
                 }
             }
@@ -186,6 +260,7 @@
                 AlertDialog dialog = builder.create();
                 dialog.setOnDismissListener(new PromptDismissListener(this, dialog));
                 secondaryDialog = dialog;
+                flowActive = true;
                 dialog.show();
             }
         }
@@ -199,12 +274,20 @@
      * Unregistering after both closes also covers a fetch still running behind a loading dialog
      * closed here.
      */
-    void dismissAll() {
+    private void closeAll() {
         dismissPrimary();
         dismissSecondary();
         unregisterListener();
     }
 
+    /**
+     * Closes both dialogs and ends the running flow without reporting an outcome.
+     */
+    void dismissAll() {
+        closeAll();
+        flowActive = false;
+    }
+
     void show() {
         showDialog(true);
     }
